A probe's temperature detail carries a separate overheat flag for the ambient reading and for each of t1 to t5, but it cannot say which readings are overheating. A warning that wants to name the hot spots has to check all six flags itself. Let callers ask a detail for its overheating readings: 1 to 5 for t1 to t5, 6 for ambient, each with its displayed text. Existing overheat results must stay the same.

MqttProbeStatBeanDetail stores each reading as a display string, an overheat flag and a Double. Nothing in it ties the set flags to their strings, so any code that wants the hot readings has to know all six flag names. isOverheatWithDebug already does this: while isDebugWTOverheat is true, it joins ambientIsOverheat and t1IsOverheat to t5IsOverheat with a chain of ||. That chain only gives a yes or no and drops the information about which reading is responsible. WirelessOverheatBean holds a list of these details and bindProbe receives a single one, so both are places where the fuller answer is probably useful.

I put the answer on the detail itself, as a member function overheatReadings() that returns a list of number and display string pairs. The flags and strings live there, and a function outside the constructor leaves construction and the generated data class members alone. A list of numbers alone would be smaller, but a warning would then have to map each number back to a string field, which is the same hand-written selection again. Returning Pair avoids a new type for two values. The numbers are 1 to 5 for t1 to t5 and 6 for the ambient reading, the same numbering that getDebugProbeTxLimitTemp takes, and the list is in ascending order.

isOverheatWithDebug can then ask whether that list is empty instead of repeating the chain. Each of the six flags adds exactly one entry, so the list is non-empty exactly when the chain is true. The fallback to cookingState == "overheat" stays as it is, both outside debug mode and when no flag is set. The cost is one small list per call, and only in debug mode, which I accept in exchange for having the six flags gathered in one place.

Take a detail where t2IsOverheat is true with t2Str "212.00", ambientIsOverheat is true with ambientStr "86.0", and the other flags are false. In debug mode the present condition is true and says nothing more. With the new function the detail returns (2, "212.00") followed by (6, "86.0"), and isOverheatWithDebug still returns true. With all six flags false the list is empty, so the result depends on cookingState alone: "overheat" gives true and any other value gives false, as today.

The function trusts the flags and does not look at the temperatures, so a flagged reading is listed with whatever text its string holds. The strings also take no part in myCompareTo, so two details that it treats as equal can return slightly different texts here. Tests should set each flag alone and check its number and string, set all six and check the order 1 to 6, and check that no flags give an empty list. For isOverheatWithDebug, a debug case with no flags and cookingState "overheat" should still return true.

@@ -45,6 +45,24 @@
     val t5IsOverheat: Boolean,//t5温度是否过热
     val t5: Double,//t5温度double 值
 ) {
+
+    /**
+     * 过热的温度列表
+     *
+     * Returns the number and display string of every reading whose overheat flag is set, in
+     * ascending order. 1 to 5 stand for t1 to t5 and 6 for the ambient reading, the same numbers
+     * getDebugProbeTxLimitTemp takes. The list is empty when no flag is set.
+     */
+    fun overheatReadings(): List<Pair<Int, String>> {
+        val readings = mutableListOf<Pair<Int, String>>()
+        if (t1IsOverheat) readings.add(1 to t1Str)
+        if (t2IsOverheat) readings.add(2 to t2Str)
+        if (t3IsOverheat) readings.add(3 to t3Str)
+        if (t4IsOverheat) readings.add(4 to t4Str)
+        if (t5IsOverheat) readings.add(5 to t5Str)
+        if (ambientIsOverheat) readings.add(6 to ambientStr)
+        return readings
+    }
 
     /**
      * Returns a Boolean, not an ordering. Index and overheat flags must match exactly, while each
@@ -104,15 +122,9 @@
     // In debug mode, any of the six detail flags counts as overheat. If none is set, the check
     // still falls through to the pushed cookingState.
     if (isDebugWTOverheat) {
-        val detail = overheatDetail()
-        if (detail.ambientIsOverheat
-            || detail.t1IsOverheat
-            || detail.t2IsOverheat
-            || detail.t3IsOverheat
-            || detail.t4IsOverheat
-            || detail.t5IsOverheat
-        )
+        if (overheatDetail().overheatReadings().isNotEmpty()) {
             return true
+        }
 
     }
     return cookingState == "overheat"
